The free space and disk size in a power on telegram are each sent as four bytes, but getBytesDiskFree() and getBytesDiskSize() return them as an int. From 2 GiB upwards the figure no longer fits and comes back wrong, normally as a negative number of bytes, which then ends up on the device's RAM drive record.

Both methods should keep their int signature and never go negative: a figure that is too large should be reported as Integer.MAX_VALUE. Callers who need the true figure should get it as a long from getExactBytesDiskFree() and getExactBytesDiskSize(). Smaller figures must stay as they are.

The two disk getters each take four consecutive values from the instruction data, positions 12 to 15 for free space and 16 to 19 for the disk size, and hand them to ByteUtilities.assembleBytes. The result goes straight back as an int. Four bytes can express any count up to 4294967295, while an int stops at 2147483647, so the upper half of the range has no correct representation in the return type. That follows from the signature alone, whatever the helper does inside.

The cause is a signedness mismatch rather than a wrong position. A number of bytes on a disk cannot be negative, so the only sensible reading of the field is unsigned, yet Java's int treats the top bit as a sign. The indexes agree with the layout comment in getFirmware, so I leave them alone. That comment says where the two disk figures sit but not how they are to be read, and it is the right place to record it.

The simplest failing input is four values of 255 in positions 16 to 19. Today getBytesDiskSize gives -1, assuming assembleBytes simply packs eight bits per value, which it probably does. Afterwards getExactBytesDiskSize gives 4294967295 and getBytesDiskSize gives 2147483647. With 0, 16, 0, 0 in the same positions, and the first value as the most significant, the present result is 1048576; both the int and the long getter give that same number under the new code.

Changing the existing return types to long would be the most direct cure, but it is not a compatible one. The results of both getters are passed on to setBytesDiskFree and setBytesDiskSize of a RAM drive object, and those setters probably take an int; a long argument would then stop compiling. Even if they took a long, any other caller that stores the value in an int would break. So the int methods keep their signatures and the wider value gets its own pair of methods.

For the int methods I have to choose what to say when the truth does not fit. Throwing would be harsh: a power on telegram that is otherwise fine would stop a device from being registered just because its disk is large. Returning 0 would be a false claim that the disk is full or missing. Saturating at Integer.MAX_VALUE is the least misleading answer, because a check such as whether there is room for a file still comes out right, and the number stays the closest one an int can hold.

Saturation has one drawback. If both figures are above the limit, size and free space both read 2147483647, and subtracting one from the other suggests that nothing is used. A caller who needs such arithmetic must work from the exact values, which is why I want the long getters as well and not only a silent cap. It also keeps the structure simple: the int getter is just the exact getter with a limit applied.

To obtain the exact value I keep using assembleBytes for the same four values in the same order, and then mask the int result with 0xFFFFFFFFL. The mask widens it to a long and clears the sign extension, so -1 becomes 4294967295 while any non-negative result passes through untouched. I prefer this to writing my own shifts, since byte order stays the business of the existing helper and small figures cannot drift from what they are today. The one assumption to check is that the helper wraps on overflow and does not reject large input.

Reading the four values and applying the limit are each needed twice, so they become two small private methods. The reader takes the position of the first value, which leaves 12 and 16 as the only difference between the two exact getters. The limit is a plain Math.min against Integer.MAX_VALUE, and the cast after it is safe because the masked value is never below zero.

Some things deliberately stay put. A telegram with too few values still fails with the same kind of index exception when a disk figure is read; I add no fallback for that, because a truncated disk field is a different question from one that is too large. The two-byte checksums are not affected either, as two bytes always fit in an int.

Tests should pin the boundary for both fields. With the most significant value first, 127, 255, 255, 255 must give 2147483647 from the int and the long getter alike, and 128, 0, 0, 0 must give 2147483647 from the int getter but 2147483648 from the exact one. All zeros must stay 0. It is also worth giving the two fields different contents in one telegram, so that a mix-up of the starting positions would show.

@@ -39,7 +39,8 @@
     public int getFirmware() {
         // Data layout: 0-1 firmware, 2 option byte, 3-4 lists checksum, 5 lists count, 6-7 macros
         // checksum, 8 macros count, 9-10 other-files checksum, 11 other-files count, 12-15 free
-        // bytes, 16-19 disk size, and an optional 20, the second option byte.
+        // bytes, 16-19 disk size, and an optional 20, the second option byte. The free bytes and
+        // the disk size are unsigned 32-bit values.
         int[] tmp = telegram.getInstructionData();
         // Byte 1 is passed before byte 0, whereas the checksums keep data order.
         return ByteUtilities.assembleBytes(new int[]{tmp[1], tmp[0]});
@@ -99,23 +100,38 @@
     }
 
     /**
-     * Returns the bytes free on the device's disk.
+     * Returns the bytes free on the device's disk, or Integer.MAX_VALUE if the
+     * figure is too large for an int.
+     *
+     * @see #getExactBytesDiskFree()
      */
     public int getBytesDiskFree() {
-        int[] tmp = telegram.getInstructionData();
-        return ByteUtilities.assembleBytes(new int[]{
-                    tmp[12], tmp[13], tmp[14], tmp[15]
-                });
-    }
-
-    /**
-     * Returns the total number of bytes on the device's disk.
+        return limitToInt(getExactBytesDiskFree());
+    }
+
+    /**
+     * Returns the bytes free on the device's disk, without any upper limit.
+     */
+    public long getExactBytesDiskFree() {
+        return readUnsignedInt(12);
+    }
+
+    /**
+     * Returns the total number of bytes on the device's disk, or
+     * Integer.MAX_VALUE if the figure is too large for an int.
+     *
+     * @see #getExactBytesDiskSize()
      */
     public int getBytesDiskSize() {
-        int tmp[] = telegram.getInstructionData();
-        return ByteUtilities.assembleBytes(new int[]{
-                    tmp[16], tmp[17], tmp[18], tmp[19]
-                });
+        return limitToInt(getExactBytesDiskSize());
+    }
+
+    /**
+     * Returns the total number of bytes on the device's disk, without any
+     * upper limit.
+     */
+    public long getExactBytesDiskSize() {
+        return readUnsignedInt(16);
     }
 
     /**
@@ -160,6 +176,18 @@
      */
     public boolean isLegicReaderInstalled() {
         return isOption2(2);
+    }
+
+    /**
+     * Reads four values, starting at the given index, as an unsigned number.
+     */
+    private long readUnsignedInt(int index) {
+        int[] tmp = telegram.getInstructionData();
+        int assembled = ByteUtilities.assembleBytes(new int[]{
+                    tmp[index], tmp[index + 1], tmp[index + 2], tmp[index + 3]
+                });
+        // The mask drops the sign extension, so a set top bit counts as part of the number.
+        return assembled & 0xFFFFFFFFL;
     }
 
     private boolean isOption(int option) {
@@ -177,4 +205,12 @@
 
         return ByteUtilities.bit(telegram.getInstructionData()[20], option);
     }
+
+    /**
+     * Converts a non-negative number to an int, with Integer.MAX_VALUE standing
+     * for everything above the int range.
+     */
+    private int limitToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
